Text and focus calls on the search bar that arrive before its view exists are lost. A word set early never shows, getText returns null, and the word's change type is still remembered, so the user's first keystroke is reported with it. Early calls should take effect once the field is ready: the latest text appears and is reported to listeners with its own type, and until then getText returns it. The latest focus call, including the focus drop on submit or cancel, should decide the initial focus instead of the auto-focus setting. With no early calls, nothing changes.

The search field is looked up only when the view is created, so searchEditText is null from construction until then. Every method of the control reaches the field through a safe call, which means that setText, clearFocus and requestFocus do nothing to the field in that period, and getText returns null. The header comment says so openly: calls made before onViewCreated do nothing. The object is usable by its owner during that whole period, so the caller gets no sign that its call went nowhere.

For text it is slightly worse than doing nothing. setText assigns this.changeType before it touches the field, and that assignment succeeds even when there is no field. The property is documented as the type attached to the next reported text change. The text is therefore dropped while its type survives, and the type ends up on whatever edit comes next.

Take setText("abc", t) called before the view exists, with suppressAutoFocus false, where t is any type other than KEYBOARD. Under the present lines changeType becomes t, "abc" is discarded and getText returns null. The view is then bound, the field takes focus and it is empty. The user types "x", and the composite is told about "x" with type t, although t describes a word that was never shown. A listener that uses the type to decide whether to fetch suggestions would probably make the wrong choice for that keystroke.

With the new lines the same call stores "abc" and t together in pendingText and leaves changeType alone. getText returns "abc" in the meantime. When the view is bound, the field takes focus as before, and then the held text goes through the ordinary setText. The watcher reports "abc" with t, the cursor lands at index 3, and because the field is focused the type moves on to KEYBOARD. The next keystroke, "d", is reported as "abcd" with KEYBOARD, which is what the same call on a ready field would lead to.

Focus has the same gap in two directions. With suppressAutoFocus false, an early clearFocus is ignored and the field takes focus anyway. With suppressAutoFocus true, an early requestFocus is ignored and the field stays unfocused. The constructor flag can express only what the owner knows when it builds this object, so a decision made between construction and view creation has nowhere to go. I want such a call to override the flag, because it is the later and more specific instruction.

A nullable Boolean is enough for that. pendingFocus is null when nobody has asked for anything, and in that case the flag alone decides, exactly as it does now. True stands for requestFocus and false for clearFocus, and a later call overwrites an earlier one. The auto-focus condition gains a check that pendingFocus is null. A held clearFocus then needs no further work, since skipping auto focus already leaves a new field without focus. A held requestFocus is carried out after binding.

The other way to do this would be to ask callers to wait for the view, or to have the owning fragment keep the word and pass it on later. That would make each caller track the lifecycle of a field that only this class looks up. Another constructor parameter for an initial word would not help either, because it cannot cover a call made after construction. The object that knows when the field becomes available is this one, so the holding belongs here. The constructor keeps its four parameters, so the fragment that builds the view with hostFragment, hostController, compositeListener and suppressAutoFocus is unaffected.

The order in which the held calls are carried out matters. They have to run after bindViews returns, because the text watcher must already be attached or the listeners would never hear about the held word. Focus also has to come before text. If the text went in first on an unfocused field, its type would stay in force afterwards. Focusing first lets the watcher hand over to KEYBOARD right after the report, whichever order the caller used for its two early calls.

Auto focus itself runs before focusChangeListener is attached, and I leave that as it is. A held requestFocus is different: it runs once the listener is in place, so it behaves like a requestFocus made just after the view is created. Moving auto focus behind the listener as well might be reasonable, but it would alter what happens for owners that make no early calls, and this need does not call for it.

One consequence deserves attention. The view's own composite listener is registered in onCreate, and it drops focus on submit and on cancel. If a submit or cancel passes through the composite between onCreate and view creation, the resulting clearFocus is now remembered and the field will not take focus by itself. I think that is right, since a screen opened with an already submitted word should probably show results and not a keyboard. It is still a visible difference, so it belongs in the description of the request.

Each held value is forgotten before it is carried out. This protects against two things. A composite listener that reacts to the report by calling setText again finds the field bound and goes straight to it, with nothing stale left behind. And if the view is created a second time for the same object, the old word is not written over whatever the user has typed since. Calls are held only while searchEditText is null, so calls made after the first binding take the same path as today.

Restored view state is a limit that I accept. Android restores the saved text of an EditText after the view has been created, so on a recreated screen the saved text can replace a held word. The same already applies to setText called during view creation, and changing that precedence is a separate decision. What still has to be checked is whether every listener on the composite tolerates a text report as early as onViewCreated. I expect it does, because a setText call made at that moment already produces one.

The comments have to follow. The header's statement that early calls do nothing becomes false, and so does the auto-focus comment, which names suppression as the only reason to skip. I also want short descriptions on the four control methods, since their behaviour now depends on whether the field is bound, and a caller should not have to read the bodies to learn that.

Tests should pin down the early sequence. After setText("abc", t) and then view creation, the composite receives exactly one report, "abc" with t, and the next edit on the focused field arrives as KEYBOARD. Two early setText calls yield only the second word. An early clearFocus beats suppressAutoFocus false, an early requestFocus beats true, and with no early calls the flag decides as it does now. A second view creation must not replay the word.

@@ -4,8 +4,8 @@
  * with the current changeType, which setText, the focus listener and the text watcher keep up to
  * date. The view also registers its own listener on the composite: a submit saves the word through
  * SearchHistoryViewModel and drops focus, and a cancel drops focus. Registrations made in onCreate
- * are undone in onDestroy, and the field is found in onViewCreated, so text and focus calls made
- * before that do nothing.
+ * are undone in onDestroy. The field is found in onViewCreated. Text and focus calls made before
+ * that are held, the latest of each kind winning, and are carried out once the field is bound.
  */
 package com.talrabex.biz.search.search_bar
 
@@ -44,6 +44,19 @@
      */
     private var changeType: SearchTextChangeType? = null
 
+    /**
+     * The latest setText call made before the field was bound, or null when there is none to carry
+     * out. Its type is kept here and not in changeType, so that no other edit is reported with it.
+     */
+    private var pendingText: PendingText? = null
+
+    /**
+     * The latest focus call made before the field was bound: true for requestFocus, false for
+     * clearFocus, and null when neither was made. A held call takes precedence over
+     * suppressAutoFocus.
+     */
+    private var pendingFocus: Boolean? = null
+
     // onTextChanged and onClear keep the listener's default behaviour
     private val searchListener = object : SearchBarListener {
         // Called along with the composite's other listeners on every submit, including submits
@@ -91,6 +104,8 @@
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
         bindViews(root)
+        // Runs after binding, so the text watcher is attached and reports the held text.
+        applyPendingCalls()
     }
 
     private fun bindViews(root: View) {
@@ -140,14 +155,46 @@
 
         })
         // Auto focus is skipped when the owning fragment asked for it to be suppressed before the
-        // view was built.
-        if (!suppressAutoFocus) {
+        // view was built. It is also skipped when a focus call is held, because that call then
+        // decides the initial focus.
+        if (!suppressAutoFocus && pendingFocus == null) {
             searchEditText?.requestFocus()
         }
         searchEditText?.onFocusChangeListener = focusChangeListener
     }
 
+    /**
+     * Carries out the calls that were held while there was no field. Each one is forgotten before
+     * it runs, so a view that is created again does not replay it.
+     */
+    private fun applyPendingCalls() {
+        if (searchEditText == null) {
+            return
+        }
+        // Focus goes before text: on a focused field the text watcher switches changeType to
+        // KEYBOARD right after it has reported the held text. A held clearFocus needs no call here,
+        // since bindViews has already skipped auto focus for it.
+        val focusRequested = pendingFocus == true
+        pendingFocus = null
+        if (focusRequested) {
+            requestFocus()
+        }
+        val heldText = pendingText
+        pendingText = null
+        if (heldText != null) {
+            setText(heldText.text, heldText.changeType)
+        }
+    }
+
+    /**
+     * Replaces the text and reports it with the given type. Before the field is bound, the text is
+     * held, and it is shown and reported once the field is there.
+     */
     override fun setText(text: String, changeType: SearchTextChangeType) {
+        if (searchEditText == null) {
+            pendingText = PendingText(text, changeType)
+            return
+        }
         // Set before setText because the text watcher fires during setText and must report this
         // type.
         this.changeType = changeType
@@ -156,16 +203,35 @@
         searchEditText?.setSelection(text.length)
     }
 
+    /**
+     * Drops focus. Before the field is bound, this keeps the field from taking focus by itself.
+     */
     override fun clearFocus() {
+        if (searchEditText == null) {
+            pendingFocus = false
+            return
+        }
         searchEditText?.clearFocus()
     }
 
+    /**
+     * Asks for focus. Before the field is bound, the request is held, and it is made even when
+     * auto focus is suppressed.
+     */
     override fun requestFocus() {
+        if (searchEditText == null) {
+            pendingFocus = true
+            return
+        }
         searchEditText?.requestFocus()
     }
 
+    /**
+     * The text in the field or, before the field is bound, the held text if there is one.
+     */
     override fun getText(): String? {
-        return searchEditText?.text?.toString()
+        val editText = searchEditText ?: return pendingText?.text
+        return editText.text?.toString()
     }
 
     override fun onDestroy() {
@@ -179,4 +245,12 @@
      */
     private val presenter
         get() = viewModel
+
+    /**
+     * The arguments of a setText call that waits for the field.
+     */
+    private class PendingText(
+        val text: String,
+        val changeType: SearchTextChangeType
+    )
 }
